The fiscal year code can say which ejercicio a date belongs to and give the first and last day of that ejercicio, but it knows nothing about the twelve months inside it. When the ejercicio does not open on 1 January, calendar months are no substitute, so monthly closings have no shared rule.

We want to ask for the monthly period (1 to 12) of a date, and for the first and last day of a given period of an ejercicio. Periods must cover the ejercicio without gaps or overlaps. Period numbers outside 1 to 12 should be rejected. Existing results must not change.

The class answers questions about the ejercicio as a whole. The run method turns a date into a year number, getFecha0 with an ejercicio gives its opening day, and getFecha12 gives its last day by moving the opening date to the following year and stepping back one day. Nothing sits between those two ends. Anyone who needs the fourth month of an ejercicio has to rebuild the calendar arithmetic from the opening date, and every such copy can treat short months or the change of calendar year differently.

The first decision is what a period is. I define period n as starting n-1 months after the first day of the ejercicio and ending the day before the next period starts. The end is derived, never stored or counted separately, so two neighbouring periods cannot overlap or leave a day out. Period 12 ends the day before period 1 of the next ejercicio, which is what getFecha12 already computes, so that method can simply ask for the end of period 12.

One private helper, inicio, holds the rule: set the calendar to the opening date, set the year, add the months. For period 1 it adds zero months, so the calendar goes through the same steps as the present getFecha0 with an ejercicio, and that method can delegate to it without a different result. The same holds for getFecha12, which still sets ejercicio+1 and subtracts one day. I prefer this to leaving the two methods alone and writing the period arithmetic beside them, because then two versions of the opening day could drift apart.

To find the period of a date I walk forward from period 1 while the next period has already started on that date, stopping at 12. Subtracting month numbers and correcting by the day would be shorter, but it goes wrong when the opening day does not exist in every month. With an opening on 31 January 2023, adding one month gives 28 February, so 28 February belongs to period 2; a plain comparison of day 28 with day 31 would leave it in period 1. Asking the same helper for the starts keeps the lookup and the bounds in agreement, and at most eleven steps cost very little.

That comparison needs the calendar year. Today toYyyymmdd puts a constant 10000 where its name promises a year, which is enough for get because it only compares day and month. Periods can cross into the next calendar year, so the value has to carry the real one. Once it does, get can no longer compare against the raw opening date, whose year is arbitrary, so it compares against the opening day moved to the year of the date. The month stays zero-based inside the number, which is harmless because the value only serves for ordering.

Take an opening date of 1 April 2020 and the date 15 February 2024. Today get compares 10115 with 10301 and returns 2023. With the new lines it compares 20240115 with 20240301 and still returns 2023. The period lookup then finds that period 11 starts on 1 February 2024 and period 12 on 1 March 2024, so the answer is 11, and the bounds of that period are 1 February and 29 February 2024.

The awkward opening date is 29 February. In a common year the lenient calendar moves it to 1 March, so get now compares with 1 March instead of 29 February. No date lies between the two in such a year: 28 February is before both and 1 March is on or after both, so the result is the same. It is also why the end of period 12 must come from the next ejercicio's own start; adding twelve months to 29 February 2024 would land on 28 February 2025 and lose a day.

A period of 0 or 13 would make the calendar slide quietly into a neighbouring ejercicio, so both bounds methods throw IllegalArgumentException. The check has to run in the end method itself, since for period 0 it would otherwise ask for the start of period 1, which is valid.

FRM_IVA relies on run, and AccountingParams calls the static get with two dates; both signatures stay. Tests should pin get on either side of the opening day, a January and an April opening, the end of period 11 in a leap year, the openings on 31 January and 29 February, and rejection of 0 and 13. The strongest check is a walk over several years asserting that each date lies within the bounds of the period reported for it.

@@ -11,6 +11,8 @@
 import lib.util.XDate;
 
 public class GET_EJERCICIO extends SQLProcedure {
+    private static final int PERIODOS=12;
+
     private XDate fecha0Cache;
 
     /** Devuelve el ejercicio al que pertenece la fecha.
@@ -18,6 +20,19 @@
      */
     public Integer run(XDate fecha) throws SQLException {
         return get(getFecha0(), fecha);
+    }
+
+    /** Devuelve el periodo mensual (1 a 12) de su ejercicio que contiene la fecha.
+     * @throws SQLException
+     */
+    public int getPeriodo(XDate fecha) throws SQLException {
+        int ejercicio=run(fecha).intValue();
+        GregorianCalendar gc=new GregorianCalendar();
+        gc.setTime(fecha);
+        int dia=toYyyymmdd(gc);
+        int periodo=1;
+        while (periodo<PERIODOS && toYyyymmdd(inicio(getFecha0(), ejercicio, periodo+1))<=dia) periodo++;
+        return periodo;
     }
 
     /** Devuelve la fecha de apertura de PARCONT, leida una sola vez.
@@ -40,10 +55,7 @@
      * @throws SQLException Si se produce un error al acceder a la base de datos.
      */
     public XDate getFecha0(int ejercicio) throws SQLException {
-        GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(getFecha0());
-        gc.set(GregorianCalendar.YEAR, ejercicio);
-        return new XDate(gc);
+        return getInicioPeriodo(ejercicio, 1);
     }
 
     /** Devuelve la ultima fecha de un ejercicio
@@ -52,9 +64,21 @@
      * @throws SQLException Si se produce un error al acceder a la base de datos.
      */
     public XDate getFecha12(int ejercicio) throws SQLException {
-        GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(getFecha0());
-        gc.set(GregorianCalendar.YEAR, ejercicio+1);
+        return getFinPeriodo(ejercicio, PERIODOS);
+    }
+
+    /** Devuelve el primer dia de un periodo mensual (1 a 12) del ejercicio. */
+    public XDate getInicioPeriodo(int ejercicio, int periodo) throws SQLException {
+        comprobarPeriodo(periodo);
+        return new XDate(inicio(getFecha0(), ejercicio, periodo));
+    }
+
+    /** Devuelve el ultimo dia de un periodo mensual (1 a 12) del ejercicio. */
+    public XDate getFinPeriodo(int ejercicio, int periodo) throws SQLException {
+        comprobarPeriodo(periodo);
+        GregorianCalendar gc=periodo<PERIODOS
+            ? inicio(getFecha0(), ejercicio, periodo+1)
+            : inicio(getFecha0(), ejercicio+1, 1);
         gc.add(GregorianCalendar.DATE, -1);
         return new XDate(gc);
     }
@@ -65,14 +89,25 @@
      */
     public static Integer get(XDate fecha0, XDate fecha) {
         GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(fecha0);
-        int f0=toYyyymmdd(gc);
         gc.setTime(fecha);
         int year=gc.get(Calendar.YEAR);
-        return toYyyymmdd(gc)>=f0 ? year : year-1;
+        return toYyyymmdd(gc)>=toYyyymmdd(inicio(fecha0, year, 1)) ? year : year-1;
+    }
+
+    private static void comprobarPeriodo(int periodo) {
+        if (periodo<1 || periodo>PERIODOS) throw new IllegalArgumentException("Periodo no valido: "+periodo);
+    }
+
+    /** Primer dia del periodo, contando los meses desde el inicio del ejercicio. */
+    private static GregorianCalendar inicio(XDate fecha0, int ejercicio, int periodo) {
+        GregorianCalendar gc=new GregorianCalendar();
+        gc.setTime(fecha0);
+        gc.set(Calendar.YEAR, ejercicio);
+        gc.add(Calendar.MONTH, periodo-1);
+        return gc;
     }
 
     private static int toYyyymmdd(GregorianCalendar gc) {
-        return 10000+100*gc.get(Calendar.MONTH)+gc.get(Calendar.DAY_OF_MONTH);
+        return 10000*gc.get(Calendar.YEAR)+100*gc.get(Calendar.MONTH)+gc.get(Calendar.DAY_OF_MONTH);
     }
 }
